The current sender's number, name and remaining limit are saved together with the mobile number, but only the mobile number can be read back. The other three are stored and then out of reach, so a screen that wants to show whose transfer it is, or how much the sender may still send, has to carry those values around itself. Make all three readable from any package, with a fallback chosen by the caller. Also let callers ask whether any sender has been saved yet. Existing reads, stored data and key names must stay as they are.

`setSenderDetail` stores the sender number as an int and the mobile number, name and limit as strings. Reading goes through generic getters that take a key, so a value is only as reachable as the constant that names it. `PREFS_Sender_Mob_No_KEY` is public, and the recipient screen and the recycler adapter both read it that way. `PREFS_Sender_No_KEY`, `PREFS_Sender_Name_KEY` and `PREFS_Sender_Limit_KEY` are private, and nothing in the class reads them on a caller's behalf. Those three values go into storage and, short of rebuilding the key text by hand, nobody can get them out.

The smallest remedy would be to make the three constants public, as was done for the mobile number. I don't want that, because it hands every caller a second thing to get right: the stored type. The number is an int while the name and limit are strings, and `SharedPreferences` throws `ClassCastException` when the getter doesn't match. On top of that, `getInt` is package-private, so a public number key would be of no use to the adapter, which lives in a subpackage. Named getters solve both problems: `getSenderNo` returns an int, `getSenderName` and `getSenderLimit` return strings, and the keys stay private.

Each getter takes a default from the caller, which matches how `getInt` and `getString` already behave. I considered hard-wiring 0 and an empty string, but nothing here says that 0 can never be a real sender number, and a screen may want some other placeholder text for a missing name. Leaving the choice to the caller avoids inventing a meaning for those values.

A default alone still doesn't say whether a sender was saved, because a stored value can equal the fallback. So I also want `hasSenderDetail`, and the question is which key it should test. The strings are a poor choice: `putString` with a null value removes the entry, so a sender saved without a name would look like no sender at all. The number is a primitive int and `putInt` always writes it, so `contains` on `PREFS_Sender_No_KEY` is true after any save. That dependency deserves a comment beside the `putInt` call, since someone rearranging the save could otherwise break it unknowingly.

Take a save with number 7, name "Test Sender" and limit "25000". At present a screen can read the mobile number from that save, but the class offers no constant or method that leads to the 7, the name or the "25000". Afterwards `getSenderNo(0)` gives 7, `getSenderName("")` gives "Test Sender", `getSenderLimit("")` gives "25000" and `hasSenderDetail()` gives true. On a fresh install the same calls give 0, two empty strings and false.

A subtler input is number 0 with a null name. `getSenderNo(0)` returns 0, the same as with nothing stored, and `getSenderName("-")` returns "-" because the null left no entry behind. `hasSenderDetail()` still returns true, which is exactly the distinction it exists to draw. It can't say how recent the sender is, though: preferences survive a restart, so true may refer to a sender from an earlier run. I'll state that in its description so that nobody treats it as a sign of an active session.

The limit stays a string, because that is how it is stored and turning it into a number would mean guessing its format. Key names and stored types don't move, so details already saved on a device become readable without a new save. The existing key-based reads are unaffected. The comment on the mobile key needs mending too: it calls the keys below it package-private, although the name and limit keys right under it are private.

A test should save one sender and check all three getters against the saved values, then repeat on empty preferences and expect the passed defaults and false. The case worth pinning hardest is number 0 with a null name, where `hasSenderDetail` must still be true. It would also be worth calling the getters from another package, so that their visibility isn't narrowed later.

@@ -1,7 +1,9 @@
 /*
  * Saves the current sender's details into a private SharedPreferences file whose name comes from
- * the app name, and reads them back by key. Only instances built with a Context have a settings
- * object. The no-argument constructor leaves it null, so such instances can neither save nor read.
+ * the app name, and reads them back by key. The sender's number, name and limit are read with
+ * getters of their own, and hasSenderDetail tells whether a sender has been saved at all. Only
+ * instances built with a Context have a settings object. The no-argument constructor leaves it
+ * null, so such instances can neither save nor read.
  * setSenderDetail writes all eight values in one batch.
  */
 package com.solritra.rzbpmoneytransfer;
@@ -23,7 +25,9 @@
     private static final String PREFS_Sender_No_KEY = CommonSettingGeSe.getAppName()+"_Sender_No_KEY";
     /**
      * Public, unlike the other sender keys, so code outside this package can read the mobile
-     * number through getString. The keys below are package-private.
+     * number through getString. The number, name and limit keys are private and are read with
+     * getSenderNo, getSenderName and getSenderLimit. The charge, status and location keys below
+     * are package-private.
      */
     public static final String PREFS_Sender_Mob_No_KEY = CommonSettingGeSe.getAppName()+"_Sender_Mob_No_KEY";
     private static final String PREFS_Sender_Name_KEY = CommonSettingGeSe.getAppName()+"_Sender_Name_KEY";
@@ -48,7 +52,8 @@
     public void setSenderDetail(int senderNo, String senderMob, String senderName, String senderLimit, String veriftCharge, int impsStatus, int neftStatus, int locationEnable) {
         // save to shared preferences
         editor = settings.edit();
-        // This key holds senderNo as an int, so it must be read back with getInt.
+        // This key holds senderNo as an int, and getSenderNo reads it back. hasSenderDetail tests
+        // for this key, because an int is always stored while a null string removes its entry.
         editor.putInt(PREFS_Sender_No_KEY, senderNo);
         editor.putString(PREFS_Sender_Mob_No_KEY, senderMob);
         editor.putString(PREFS_Sender_Name_KEY, senderName);
@@ -75,6 +80,37 @@
         return settings.getString(key, defaultValue);
     }
 
+    /**
+     * True once setSenderDetail has saved a sender. The values outlive a restart of the app, so
+     * the sender may come from an earlier run.
+     */
+    public boolean hasSenderDetail() {
+        return settings.contains(PREFS_Sender_No_KEY);
+    }
+
+    /**
+     * Number of the saved sender, or defaultValue when no sender has been saved.
+     */
+    public int getSenderNo(int defaultValue) {
+        return settings.getInt(PREFS_Sender_No_KEY, defaultValue);
+    }
+
+    /**
+     * Name of the saved sender, or defaultValue when none is stored. A sender saved with a null
+     * name also gives defaultValue.
+     */
+    public String getSenderName(String defaultValue) {
+        return settings.getString(PREFS_Sender_Name_KEY, defaultValue);
+    }
+
+    /**
+     * Limit of the saved sender as the text it was saved with, or defaultValue when none is
+     * stored.
+     */
+    public String getSenderLimit(String defaultValue) {
+        return settings.getString(PREFS_Sender_Limit_KEY, defaultValue);
+    }
+
     int getInt(String key, int defaultValue) {
         return settings.getInt(key, defaultValue);
     }
